The money screens are tested only on whole-number credits and at a few spots. No case sums several credits or uses a fractional amount, so the "￥x.xx" balance and the "+ x.xx元" item labels could round or truncate unnoticed. The unpaid-cashier case ends by checking the account object returned at sign-in, which proves nothing about the balance the app shows. It also never checks that exactly one order was created. The item list checks only its newest row, never the oldest. The tests should cover all of these.

The file drives five screens against a stub server. Balances move only through CreditRoutes.credit, so every figure the screens show can be predicted from the credits a test makes. That makes it cheap to pin exact texts. The current cases do not use this much. The balance case credits "100" once and waits for "￥100.00". The items case credits the integers 1 to 12 and checks only that position 0 reads "+ 12.00元" and that the adapter reaches 12 entries after a scroll. Every amount the suite ever sends is a whole number. The two-decimal formatting is therefore never tested on anything but ".00".

The recharge case has a weaker ending. After it shows that the order in alipay_orders is "unpaid" and that the cashier page says "状态：未支付", it asserts that account.get("account_balance") is "0.00". That account object is the JsonObject that signInNew returned before the order existed. It is probably a snapshot taken at sign-in, not a live view, so the check would pass even if the unpaid order had somehow credited the user. The comment above it says nothing is credited and the balance stays 0.00, but nothing the app displays is consulted. The same case reads the order list with get(0). If a single tap on bt_immediately_pay created two orders, the test would still pass.

I want one purpose here: tie every money figure to the screens and the store, not to snapshots, and cover amounts that are not whole numbers. I will keep each existing check. The stale account assertion stays as it is. It is harmless, and dropping checks is not my job. I add the real check next to it.

First, a new balance case. It credits "20" and "0.5" before the balance screen exists. It builds the screen with Robolectric.buildActivity(...).setup() and waits for "￥20.50". Under the present tests nothing would notice if 20.5 were shown as "￥20.5" or "￥20.00". The new case fails on either. It then credits "9.5" and replays pause, stop, restart, start and resume, the same chain the first test uses, and waits for "￥30.00". That shows the second fetch returns the full new total, and that two halves add up to a whole shown with two zeros. I use the controller rather than launch because the test needs to replay the lifecycle, as the existing balance test explains in its own comment.

I considered folding the fractional credit into the existing Mine-tab test by crediting "100.5" instead of "100". That would change a check that already works and mix two concerns: navigation from the tab, and formatting. A separate case keeps each failure message pointed at one cause.

Second, the recharge case gets two additions. Just before it reads the order, it asserts that where("alipay_orders", "user_id", ...) has size 1. The call is the same one the case already makes, and since it is followed by get(0) it is probably a List, so size() is available. At the end, after the stale assertion, it launches AccountBalanceActivity and waits for "￥0.00". A fresh launch fetches from the stub, so this reads the balance the user would actually see after backing out of an unpaid cashier. If the stub or the app ever credited on order creation instead of on payment, the screen would show "￥500.00" or "￥580.00" and waitUntil would time out. The old assertion would still read "0.00".

Third, the items case. Today it stops once the adapter holds 12 entries. That proves the second page arrived but not that it holds the right rows. With credits 1 through 12 and newest first, the row at position 11 should be the oldest credit, "+ 1.00元". After the size reaches 12, I call list.scrollToPosition(11). I wait until findViewHolderForAdapterPosition(11) is non-null, because a row far down is not laid out until the list scrolls to it, and then assert the label. This pins both the ordering across the page boundary and the content of the second page. The comment above the credit loop currently says only that scrolling loads the last two. I extend it to say the list ends with the oldest credit, so the comment matches what the case now checks.

Fourth, a new items case credits "3" and then "2.5". It launches RechargeConsumptionActivity, waits for two rows, and expects "+ 2.50元" at position 0 and "+ 3.00元" at position 1. It also asserts that the adapter data has exactly 2 entries. waitForRows may only wait for at least that many rows, so the explicit size check guards against duplicated or phantom items on a short, single-page list. This case shows the item label formats a fraction the same way the balance does. Under the present tests, "+ 2.5元" would never be caught.

Reading the amount label takes a cast and a findViewById chain that is already written out once and will now be needed four times. I add a small private helper, money, that takes the RecyclerView and an adapter position and returns the text of item_recharge_account_money. The existing position-0 assertion in the paging case switches to it with the same expected "+ 12.00元", so that check is unchanged in substance. The helper documents that the row must be laid out. It dereferences the view holder directly, which keeps a missing row a loud failure rather than a silent null.

On edge cases: the balance formatting test depends on the stub accepting "0.5" and "9.5" through CreditRoutes.credit. The signature takes a String, so decimal text is probably what it parses, but that still has to be checked against the stub route. The ordering in the two-credit items case relies on the same newest-first rule the paging case already relies on for credits made in a tight loop. So if that rule broke on equal timestamps, both cases would show it together. In the recharge case, the fresh balance screen launches after the cashier activity, which is the flow a user follows.

The header comment at the top of the file lists what the tests cover. I extend it to name the summed and fractional credits, the zero balance on the screen after an unpaid order, and both ends of the item list. That way the overview stays true.

Nothing outside the test changes. No production code, stub route or stored format is touched. The only new imports are none: every call used already appears in the file or in the base class in the same shape, apart from size() and scrollToPosition, which belong to the list and RecyclerView types the file already handles.

@@ -2,7 +2,9 @@
  * Covers the money screens for a fresh zero-balance account. It reaches the balance screen from
  * the Mine tab and sees a credit after the screen returns to the front. It picks a recharge option
  * and opens the Alipay cashier page for an order the stub leaves unpaid. It also pages the
- * recharge and consumption items. Balances change only through CreditRoutes.credit, so every
+ * recharge and consumption items, reading both the newest and the oldest row. It sums several
+ * credits, fractional ones included, to two decimals, and reads the balance screen after an
+ * unpaid order to see it still at zero. Balances change only through CreditRoutes.credit, so every
  * figure a screen shows traces to a known credit.
  */
 package com.mivetia.jxk.jinxiaoke.credit;
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void balanceSumsSeveralCreditsToTwoDecimals() throws Exception {
+        JsonObject account = signInNew();
+        String mobile = account.get("mobile").getAsString();
+        // Credits made before the screen opens are all counted on the first fetch, and a fractional
+        // credit is padded to two decimals.
+        CreditRoutes.credit(mobile, "20");
+        CreditRoutes.credit(mobile, "0.5");
+        ActivityController<AccountBalanceActivity> controller = Robolectric.buildActivity(AccountBalanceActivity.class).setup();
+        AccountBalanceActivity balance = controller.get();
+        waitUntil(() -> text(balance, R.id.tv_moneky).equals("￥20.50"));
+        // Returning to the front fetches the new total, and two halves add up to a whole.
+        CreditRoutes.credit(mobile, "9.5");
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> text(balance, R.id.tv_moneky).equals("￥30.00"));
+    }
+
+    @Test
     public void rechargeNeedsAnAmountThenOpensAnUnpaidCashier() throws Exception {
         JsonObject account = signInNew();
         AliPayRechargeActivity recharge = launch(AliPayRechargeActivity.class);
@@ -83,6 +102,8 @@
         // Paying creates an order in alipay_orders and starts the cashier web view on the stub's
         // cashier URL for that order number.
         Intent cashier = started(AliPayWebView.class);
+        // One tap creates exactly one order.
+        assertEquals(1, server.store.where("alipay_orders", "user_id", account.get("user_id").getAsInt()).size());
         JsonObject order = server.store.where("alipay_orders", "user_id", account.get("user_id").getAsInt()).get(0);
         assertEquals("unpaid", order.get("status").getAsString());
         String url = AppConfig.BASE_URL + "alipay/cashier?out_trade_no=" + order.get("out_trade_no").getAsString();
@@ -93,22 +114,48 @@
         assertTrue(get(url).contains("状态：未支付"));
         // The order stays unpaid, so nothing is credited and the balance remains 0.00.
         assertEquals("0.00", account.get("account_balance").getAsString());
+        // The account above was read at sign-in, so the balance screen is fetched afresh as well.
+        AccountBalanceActivity balance = launch(AccountBalanceActivity.class);
+        waitUntil(() -> text(balance, R.id.tv_moneky).equals("￥0.00"));
     }
 
     @Test
     public void accountItemsPageNewestFirst() throws Exception {
         JsonObject account = signInNew();
         // Twelve credits of 1 to 12 make twelve items. The newest, 12, comes first as "+ 12.00元",
-        // and scrolling loads the last two.
+        // and scrolling loads the last two, ending with the oldest, 1, as "+ 1.00元".
         for (int i = 1; i <= 12; i++) {
             CreditRoutes.credit(account.get("mobile").getAsString(), String.valueOf(i));
         }
         RechargeConsumptionActivity items = launch(RechargeConsumptionActivity.class);
         waitForRows(items, R.id.m_recycler, 10);
         RecyclerView list = items.findViewById(R.id.m_recycler);
-        assertEquals("+ 12.00元", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_recharge_account_money)).getText().toString());
+        assertEquals("+ 12.00元", money(list, 0));
         scrollDown(items, R.id.m_recycler);
         waitUntil(() -> adapter(items, R.id.m_recycler).getData().size() == 12);
+        list.scrollToPosition(11);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("+ 1.00元", money(list, 11));
+    }
+
+    @Test
+    public void accountItemsShowFractionalCreditsOnOnePage() throws Exception {
+        JsonObject account = signInNew();
+        String mobile = account.get("mobile").getAsString();
+        // Two credits fit on the first page; the newer, fractional one comes first with two decimals.
+        CreditRoutes.credit(mobile, "3");
+        CreditRoutes.credit(mobile, "2.5");
+        RechargeConsumptionActivity items = launch(RechargeConsumptionActivity.class);
+        waitForRows(items, R.id.m_recycler, 2);
+        RecyclerView list = items.findViewById(R.id.m_recycler);
+        assertEquals("+ 2.50元", money(list, 0));
+        assertEquals("+ 3.00元", money(list, 1));
+        assertEquals(2, adapter(items, R.id.m_recycler).getData().size());
+    }
+
+    /** The amount label of the row at the given adapter position, which must be laid out. */
+    private static String money(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_recharge_account_money)).getText().toString();
     }
 }
